On the forgot-password screen, a verification code requested for one phone number also lets the form pass for a different one. Someone who gets a code and then edits the number can continue, although no code went to the new number. The form should pass only for the number the latest code was sent to. Otherwise the user should be told to request a code again, and any running countdown should end at once so they need not wait it out. A newly sent code should always leave just one countdown feeding the screen.

When a code request succeeds, the presenter stores the `accesstoken` from the reply, starts the countdown and shows a toast. The phone that was passed to `getVerifyCode` is not kept. The last condition `checkInput` tests is only whether `accesstoken` is empty, and after that it returns true. The token therefore proves that some code was sent, but not that it was sent to the number now in the form.

Take a user who requests a code for 13800000001 and receives the token "t1". They then change the field to 13800000002, type 1234 as the code and submit. With the present lines the phone is well formed, the code is not empty and `accesstoken` is "t1", so `checkInput` returns true. The form goes on with a number that never received anything. The server probably rejects the pair later, but by then the user is further along and the cause is harder to see.

The presenter is the right place for this, because it sees both the requested phone and the submitted one. I want to keep the phone beside the token, in a field called `codePhone`, and compare it in `checkInput`. For the example above, the comparison of 13800000002 with 13800000001 fails, a message says the number has changed and a code must be requested again, and the result is false. Submitting 13800000001 with 1234 still returns true.

The phone has to be recorded in the success callback and not when the request goes out. If I stored it at the start, a failed request for a second number would leave the old token paired with the new phone, which is the very mismatch I want to prevent. Written together in `success`, the two values always come from the same request. The callback is an anonymous class, so the `phone` parameter of `getVerifyCode` becomes final to be captured safely at older Java source levels. Callers do not notice that.

One alternative is to clear `accesstoken` on a mismatch and fall back on the existing message. I prefer not to. A user who changes the number by accident and then restores it still holds a valid code for the first number, and clearing the token would force a needless second request. Keeping both values means that going back to the original number simply works. A separate message also explains what happened, where the existing one would suggest that no code had ever been requested.

The new test goes after the empty-token test, as the last refusal before the form is accepted. Input that is refused today is still refused with the same message, because the earlier conditions run first and are unchanged. Only the case that used to slip through gets a new result. If a reply succeeds but carries no token, `codePhone` is set while `accesstoken` is empty, and the user still gets the existing request-a-code message.

Telling the user to request a new code is of little use if they cannot do so. The countdown runs for 60 steps, and the screen probably keeps its send button disabled until it hears `countDownComplete`. So on a mismatch I also end the running countdown and make that call on the view. This needs a handle on the countdown, so `startCountDown` keeps the `Subscription` that `subscribe` returns. The call is made only when a countdown is really active, so repeated submits after it has ended do not signal the view again.

Releasing the countdown early makes a second request within the same 60 steps an ordinary path. Today each call to `startCountDown` subscribes a new countdown and leaves any earlier one alone, so two overlapping ones would both feed the view with different numbers. Stopping the previous one before starting the next makes the latest code own the display. Unsubscribing delivers no completion to the subscriber, so replacing a countdown does not briefly tell the view that it is finished. The binding to the `DESTROY` event stays as it is.

`ForgotPasswordActivity` creates this presenter and needs no change, since the public methods keep their names, parameters and return types. It still has to be checked that the activity passes the phone to both methods in the same form. If one call trimmed the text and the other did not, an exact comparison could refuse a matching number. The format check probably rules out stray spaces already, so I compare the strings as they are and do not normalise them here.

A test should pin down that a successful request for 13800000001 makes `checkInput` accept that number and refuse 13800000002, and that switching back is accepted again without another request. It should also check that a refusal during the countdown calls `countDownComplete` once and that no further ticks arrive. A failed request for a second number should leave the first one acceptable. Finally, two successes in a row should leave only the later countdown reporting to the view.

@@ -2,8 +2,10 @@
  * Runs the forgot-password steps before a reset. getVerifyCode checks the phone locally, requests
  * a code of type FORGET_PASSWORD, stores the accesstoken from the reply, and starts a 60-step
  * countdown that feeds the view. checkInput accepts the form only once phone, format, code and a
- * stored accesstoken are all present. getVerifyCode must therefore succeed before checkInput can
- * return true.
+ * stored accesstoken are all present and the phone is the one the code was sent to. getVerifyCode
+ * must therefore succeed for a phone before checkInput can return true for it. When the phone no
+ * longer matches, checkInput also ends a running countdown, so the user can ask for a new code
+ * without waiting.
  */
 package com.bm.tengen.presenter;
 
@@ -23,6 +25,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ForgotActivityPresenter extends BasePresenter<ForgotActivityView> {
 
@@ -32,6 +35,15 @@
      * checkInput treats a non-empty value as proof that a code was sent.
      */
     private String accesstoken;
+    /**
+     * The phone that the code behind accesstoken was sent to. Both are always set together, so
+     * checkInput can tell whether the form still holds that phone.
+     */
+    private String codePhone;
+    /**
+     * The countdown started last, or null when none was started or it was stopped early.
+     */
+    private Subscription countDownSubscription;
 
     @Override
     public void onStart() {
@@ -44,7 +56,7 @@
         userApi = getApi(UserApi.class);
     }
 
-    public void getVerifyCode(String phone){
+    public void getVerifyCode(final String phone){
         // An empty phone shows pleas_input_account here, while checkInput shows
         // please_input_mobile for the same case.
         if(TextUtils.isEmpty(phone)){
@@ -64,6 +76,9 @@
                                 // The token is stored before the countdown starts, so checkInput
                                 // can pass while the countdown is still running.
                                 accesstoken = baseData.accesstoken;
+                                // Stored only on success, so a failed request for another phone
+                                // leaves the earlier code usable.
+                                codePhone = phone;
                                 startCountDown();
                                 ToastMgr.show(R.string.smscode_send_success);
                             }
@@ -85,16 +100,42 @@
         } else if (TextUtils.isEmpty(accesstoken)){
             ToastMgr.show("请获取验证码");
             return false;
+        } else if (!TextUtils.equals(phone, codePhone)){
+            // The token is kept, so going back to the earlier phone works without a new code.
+            ToastMgr.show("手机号已更改，请重新获取验证码");
+            finishCountDownEarly();
+            return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Ends a running countdown and reports it to the view as complete. Does nothing when no
+     * countdown is running.
+     */
+    private void finishCountDownEarly(){
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            stopCountDown();
+            view.countDownComplete();
+        }
+    }
+
+    private void stopCountDown(){
+        // Unsubscribing does not trigger onCompleted, so the view hears nothing from here.
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
+    }
+
     private void startCountDown(){
+        // Only the countdown of the latest code may feed the view.
+        stopCountDown();
         // The 60 is handed to RxCountDownTimer, and each emitted integer goes to view.countDown.
         // bindUntilEvent(DESTROY) ties the countdown to the activity lifecycle so it does not
         // outlive the screen.
-        RxCountDownTimer.countdown(60)
+        countDownSubscription = RxCountDownTimer.countdown(60)
                 .compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<Integer>() {
                     @Override
